The navigation-graph lambda is one long `invoke` that registers every route and all three nested graphs in a single block. Every registration spells out by hand the trailing flag (6 without an argument list, 4 with one), and only a comment keeps these in step. The mine and chat graphs each type their start route twice: once as the start destination and once as the first page's route. Adding or moving a page means editing this wall of near-identical calls. I want the builder split into one readable unit per graph, with each graph's start destination and the flag choice decided in one place. The registered routes and their order must stay exactly as they are today.

Today `invoke` casts its argument to a `NavGraphBuilder`, checks it, and then does four unrelated jobs in one run of statements. It registers the three top-level routes (login, web, job detail), builds and attaches the "home" graph, builds and attaches the "mineModel" graph, and builds and attaches the "chat" graph. Each registration is a direct `LoginBridges.composable(graph, route, arguments, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), flag)` call. The flag is 6 whenever the argument list is null and 4 whenever one is given. Nothing enforces that rule except a comment at the top of the method that says it holds "in this call and in each one below".

That is the first weakness. The flag is not independent information. It follows entirely from whether `arguments` is null, yet it is repeated fifteen times by hand. A new route copied from a neighbour that lacks arguments, but given a list, would silently pass the wrong mask. I can derive it at one point instead: `arguments == null ? 6 : 4`. For the login route this gives null arguments and flag 6, exactly as now. For the web route it gives the two-entry list and flag 4, exactly as now. For the chat and black routes it gives single-entry lists and flag 4, also unchanged. Every one of the fifteen existing calls therefore keeps the value it passes today.

I put this in a small static helper that takes the graph, route, argument list, composable key and content object. It performs the same `ComposableLambdaKt.composableLambdaInstance(key, true, content)` call inline as the argument, just as the current lines do, so `LoginBridges.composable` receives the same kinds of values in the same positions. The keys stay attached to their routes unchanged: -985533390 for login, -985535059 for the home tab, -985538547 for chat, and so on. I pass `null` literally for the fourth parameter, as every call does now. Content objects are built at the call site, so each one still captures the same `appState` or controller.

The second weakness is duplicated start routes. The mine graph is constructed with "/mineModel" as its start destination, and its first composable is registered with "/mineModel" again. The chat graph repeats "/chat?tmId={tmId}" the same way. If either pair drifts, navigating to "mineModel" or "chat" points at a destination the graph does not contain. I give each of these strings a single private constant and use it in both spots. I deliberately leave the graph names "mineModel", "chat" and "home" as literals. They are route identifiers that other code probably navigates to, and they are not duplicated within the file. I also leave `HomeSections.HOME.route` as it is, because the home graph already reads both its start destination and its first tab from the same `home.route` field.

The third weakness is sheer length. I split the body into `addTopLevelRoutes`, `addHomeGraph`, `addMineGraph` and `addChatGraph`. `invoke` then keeps only the cast, the null check and four calls in the existing order, and still returns `Unit.INSTANCE`. Order matters for two reasons. Top-level routes are registered before the nested graphs, and each nested graph must receive all its composables before `graphBuilder.destination(...)` builds it. Because each helper ends with its own `destination` call after its last registration, the rule in the existing comment about homeGraph still holds for all three graphs. Calling the helpers in the same order keeps the parent's destination order identical.

The methods are instance methods, not static ones, because they read `appState.navController` and pass `appState` into content classes. Each graph still reads the controller into its own local (`homeController`, `mineController`, `chatController`), so the shared single back stack is unchanged. The `Intrinsics.checkNotNullParameter` calls on the home and chat controllers stay in their places. I also keep `Modifier homeModifier = HomeScreens.screenModifier;` even though nothing reads it. Removing it is not part of this job, and reading the static may matter for initialisation.

Another option the code suggests is a table-driven approach: an array of route/key/content triples for the mine graph, looped over. I don't take it. The content classes are distinct types built with different constructor arguments, so the table would need reflection or a factory per entry. That hides more than it saves, and the composable keys would be detached from their routes. One helper call per route keeps each line self-describing.

A generic helper that builds a nested graph from a list of pages would run into the same problem. It would also blur the differences between the graphs: the home graph shares a `NavigateToSnackDetail` and a `Modifier.Companion`, the mine graph does not, and the chat graph's pages carry argument lists. Separate methods per graph match how the class comment already describes the structure: top-level routes, then three nested graphs.

The comments need care. The flag comment at the top of `invoke` describes a per-call convention that no longer exists at the call sites, so it moves onto the helper and says the helper derives the flag. The mine comment talks about "/mineModel" as a literal. I reword it to say the shared start-route constant serves as both the start destination and the first page's route, and that "mineModel" names the graph and differs only by the leading slash. The chat comment about tmId defaults remains accurate, as does the class-level description, since the graph shape is the same.

There are a few edge cases to check. The helper's null test must apply to the actual list variable. The login and all home and mine routes pass literal null, and the web, job and both chat routes pass non-null lists from `CollectionsKt.listOf`, so there is no case where an empty list is passed. The helper takes `List` raw, matching the raw `List` locals the file already uses. Nothing public changes: the constructor, the `appState` field and `invoke` keep their signatures. The caller constructs `AppNavGraphBuilder(appState)` and hands it to `NavHost` as the builder lambda, so it keeps working unchanged.

A test should pin down the resulting graph rather than the structure. After invoking the builder on a fresh `NavGraphBuilder`, the parent should contain "/login", the web and job-detail routes, and nested graphs "home", "mineModel" and "chat", in that order. "mineModel" should start at "/mineModel" and contain the seven mine pages. "chat" should start at "/chat?tmId={tmId}" and contain the black route. The web route should declare exactly "title" and "webUrl" arguments.

@@ -40,6 +40,17 @@
 	 */
 	public final AppState appState;
 
+	/**
+	 * Start destination of the mine graph and route of its first page, shared so the two cannot
+	 * drift apart.
+	 */
+	private static final String MINE_START_ROUTE = "/mineModel";
+
+	/**
+	 * Start destination of the chat graph and route of its chat page, shared in the same way.
+	 */
+	private static final String CHAT_START_ROUTE = "/chat?tmId={tmId}";
+
 	public AppNavGraphBuilder(AppState appState) {
 		super(1);
 		this.appState = appState;
@@ -49,15 +60,38 @@
 	public Object invoke(Object builder) {
 		NavGraphBuilder graphBuilder = (NavGraphBuilder) builder;
 		Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-		// The trailing flag is 6 where the argument list is null and 4 where a list is given, in
-		// this call and in each one below.
-		LoginBridges.composable(graphBuilder, "/login", null, null, ComposableLambdaKt.composableLambdaInstance(-985533390, true, new LoginRouteContent(appState)), 6);
+		addTopLevelRoutes(graphBuilder);
+		addHomeGraph(graphBuilder);
+		addMineGraph(graphBuilder);
+		addChatGraph(graphBuilder);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Registers one route on graph. The trailing flag is derived here: 6 where arguments is null
+	 * and 4 where a list is given.
+	 */
+	private static void addRoute(NavGraphBuilder graph, String route, List arguments, int key, Object content) {
+		LoginBridges.composable(graph, route, arguments, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), arguments == null ? 6 : 4);
+	}
+
+	/**
+	 * Adds the login, web and job-detail routes directly to the parent graph.
+	 */
+	private void addTopLevelRoutes(NavGraphBuilder graphBuilder) {
+		addRoute(graphBuilder, "/login", null, -985533390, new LoginRouteContent(appState));
 		// Each {name} placeholder in the web route has an entry of the same name here, configured
 		// by TitleArgument and WebUrlArgument.
 		List webArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", TitleArgument.INSTANCE), NamedNavArgumentKt.navArgument("webUrl", WebUrlArgument.INSTANCE)});
-		LoginBridges.composable(graphBuilder, "/web?title={title}&webUrl={webUrl}", webArguments, null, ComposableLambdaKt.composableLambdaInstance(-985532528, true, new WebRouteContent(appState)), 4);
+		addRoute(graphBuilder, "/web?title={title}&webUrl={webUrl}", webArguments, -985532528, new WebRouteContent(appState));
 		List jobArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("jobId", JobIdArgument.INSTANCE));
-		LoginBridges.composable(graphBuilder, "/jobdetail?jobId={jobId}", jobArguments, null, ComposableLambdaKt.composableLambdaInstance(-985531964, true, new JobDetailRouteContent(appState)), 4);
+		addRoute(graphBuilder, "/jobdetail?jobId={jobId}", jobArguments, -985531964, new JobDetailRouteContent(appState));
+	}
+
+	/**
+	 * Builds the nested "home" graph with its three tabs and attaches it to the parent.
+	 */
+	private void addHomeGraph(NavGraphBuilder graphBuilder) {
 		NavHostController homeController = appState.navController;
 		// One bound reference to AppState.navigateToSnackDetail is built once and shared by all
 		// three home tabs.
@@ -71,36 +105,45 @@
 		Modifier homeModifier = HomeScreens.screenModifier;
 		Modifier.Companion companion = Modifier.Companion;
 		Intrinsics.checkNotNullParameter(homeController, "navController");
-		LoginBridges.composable(homeGraph, home.route, null, null, ComposableLambdaKt.composableLambdaInstance(-985535059, true, new HomeTabContent(homeController, companion, snackHandler)), 6);
-		LoginBridges.composable(homeGraph, HomeSections.MESSAGE.route, null, null, ComposableLambdaKt.composableLambdaInstance(-985535235, true, new MessageTabContent(homeController, companion, snackHandler)), 6);
-		LoginBridges.composable(homeGraph, HomeSections.MIME.route, null, null, ComposableLambdaKt.composableLambdaInstance(-985534685, true, new MineTabContent(homeController, snackHandler)), 6);
+		addRoute(homeGraph, home.route, null, -985535059, new HomeTabContent(homeController, companion, snackHandler));
+		addRoute(homeGraph, HomeSections.MESSAGE.route, null, -985535235, new MessageTabContent(homeController, companion, snackHandler));
+		addRoute(homeGraph, HomeSections.MIME.route, null, -985534685, new MineTabContent(homeController, snackHandler));
 		// destination builds homeGraph at this point, so every tab must be registered on it before
 		// this call; the same order holds for mineGraph and chatGraph.
 		graphBuilder.destination(homeGraph);
+	}
+
+	/**
+	 * Builds the nested "mineModel" graph with the mine pages and attaches it to the parent.
+	 */
+	private void addMineGraph(NavGraphBuilder graphBuilder) {
 		NavHostController mineController = appState.navController;
 		NavigatorProvider mineProvider = graphBuilder.getProvider();
-		// Start destination and route differ only by the leading slash: "mineModel" names the
-		// graph, and "/mineModel" is its first page, shown by MineRouteContent.
-		NavGraphBuilder mineGraph = new NavGraphBuilder(mineProvider, "/mineModel", "mineModel");
-		LoginBridges.composable(mineGraph, "/mineModel", null, null, ComposableLambdaKt.composableLambdaInstance(-985531273, true, new MineRouteContent(mineController)), 6);
-		LoginBridges.composable(mineGraph, "/collect", null, null, ComposableLambdaKt.composableLambdaInstance(-985531153, true, new CollectRouteContent(mineController)), 6);
-		LoginBridges.composable(mineGraph, "/education", null, null, ComposableLambdaKt.composableLambdaInstance(-985530530, true, new EducationRouteContent(mineController)), 6);
-		LoginBridges.composable(mineGraph, "/report", null, null, ComposableLambdaKt.composableLambdaInstance(-985530422, true, new ReportRouteContent(mineController)), 6);
-		LoginBridges.composable(mineGraph, "/setting", null, null, ComposableLambdaKt.composableLambdaInstance(-985530448, true, new SettingRouteContent(mineController)), 6);
-		LoginBridges.composable(mineGraph, "/joined", null, null, ComposableLambdaKt.composableLambdaInstance(-985530850, true, new JoinedRouteContent(mineController)), 6);
-		LoginBridges.composable(mineGraph, "/service", null, null, ComposableLambdaKt.composableLambdaInstance(-985530747, true, new ServiceRouteContent(mineController)), 6);
+		// MINE_START_ROUTE is both the start destination and the route of the first page, shown
+		// by MineRouteContent; "mineModel" names the graph and differs only by the leading slash.
+		NavGraphBuilder mineGraph = new NavGraphBuilder(mineProvider, MINE_START_ROUTE, "mineModel");
+		addRoute(mineGraph, MINE_START_ROUTE, null, -985531273, new MineRouteContent(mineController));
+		addRoute(mineGraph, "/collect", null, -985531153, new CollectRouteContent(mineController));
+		addRoute(mineGraph, "/education", null, -985530530, new EducationRouteContent(mineController));
+		addRoute(mineGraph, "/report", null, -985530422, new ReportRouteContent(mineController));
+		addRoute(mineGraph, "/setting", null, -985530448, new SettingRouteContent(mineController));
+		addRoute(mineGraph, "/joined", null, -985530850, new JoinedRouteContent(mineController));
+		addRoute(mineGraph, "/service", null, -985530747, new ServiceRouteContent(mineController));
 		graphBuilder.destination(mineGraph);
+	}
+
+	/**
+	 * Builds the nested "chat" graph with the chat and black pages and attaches it to the parent.
+	 */
+	private void addChatGraph(NavGraphBuilder graphBuilder) {
 		NavHostController chatController = appState.navController;
 		Intrinsics.checkNotNullParameter(chatController, "navController");
 		NavigatorProvider chatProvider = graphBuilder.getProvider();
 		// The chat graph starts at the chat page with its tmId query, and both of its pages take a
 		// tmId whose default comes from that page's own argument lambda.
-		NavGraphBuilder chatGraph = new NavGraphBuilder(chatProvider, "/chat?tmId={tmId}", "chat");
-		LoginBridges.composable(chatGraph, "/chat?tmId={tmId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tmId", ChatTmIdArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985538547, true, new ChatRouteContent(chatController)),
-				4);
-		LoginBridges.composable(chatGraph, "/black?tmId={tmId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tmId", BlackTmIdArgument.INSTANCE)), null,
-				ComposableLambdaKt.composableLambdaInstance(-985537769, true, new BlackRouteContent(chatController)), 4);
+		NavGraphBuilder chatGraph = new NavGraphBuilder(chatProvider, CHAT_START_ROUTE, "chat");
+		addRoute(chatGraph, CHAT_START_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tmId", ChatTmIdArgument.INSTANCE)), -985538547, new ChatRouteContent(chatController));
+		addRoute(chatGraph, "/black?tmId={tmId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tmId", BlackTmIdArgument.INSTANCE)), -985537769, new BlackRouteContent(chatController));
 		graphBuilder.destination(chatGraph);
-		return Unit.INSTANCE;
 	}
 }
